The Owner job of FloatUpdate only works along the vertical axis. It always places its value in the y part of the offset given to the handler, and it only ever reports the y part of what comes back. A caller that wants to move something sideways cannot use it, and a handler's horizontal answer is lost. Let whoever creates the Owner job choose the horizontal axis, so that the value is sent as x and the x part of the result is returned. Existing callers that choose nothing must keep the vertical behaviour exactly.

In mode 0 the job takes one float, packs it into a LongOffset, hands that to the handler and unpacks one float from the LongOffset that comes back. Both ends are fixed to the vertical axis. The packing puts 0.0f in the high 32 bits, which is x, and amount in the low 32 bits, which is y. The return masks the packed result with 4294967295L, so only y survives. The Owner constructor takes just an owner and a continuation, so a caller has no way to ask for anything else.

The two ends have to move together. If only the packing could be switched, a horizontal request would go out correctly and then be answered with the y part, which for a purely horizontal handler is most likely zero. The caller would conclude that nothing had been consumed or moved. One choice of axis therefore has to govern both the offset that is sent and the half of the result that is read.

I considered accepting a full offset instead of a float, but invoke and create both turn the incoming value into a Float, and the result is a Float too. Widening that would alter what every existing caller passes and receives. A third mode is also possible, yet mode says which kind of source is held, and the Owner source is the same for both axes; each check for mode 0 would then need to know about two numbers. A boolean property called horizontal, fixed at construction, says what is meant and leaves the meaning of mode alone.

Compatibility decides how the constructor grows. The new parameter goes last and defaults to false, so Kotlin code calling it with an owner and a continuation still compiles and still gets the vertical job. I also put JvmOverloads on it, so that the two-argument constructor keeps existing for any Java code or already compiled class that uses it. The Selector2 constructor has no use for an axis, so it simply sets the property to false and its signature stays as it is.

The easy thing to miss is create. It builds a new FloatUpdate from the owner and the continuation, and that fresh copy is what actually runs. If create did not hand the axis on, a job built as horizontal would silently run as vertical. Resuming needs no extra care: the handler receives this as its continuation, and the property sits on the same object as started, so the final read uses the same axis whether the handler returns directly or suspends first.

Take an amount of 2.5f, whose raw bits are 0x40200000. Today the handler gets the packed long 0x0000000040200000, meaning (0f, 2.5f), and that stays so by default. With the horizontal axis chosen it gets 0x4020000000000000, meaning (2.5f, 0f). If the handler then answers (1.5f, 0f), packed as 0x3FC0000000000000, the present return yields 0f, while the horizontal read shifts right by 32 and yields 1.5f. A vertical answer of (0f, 1.5f) still gives 1.5f by default.

Negative values deserve a thought because toLong extends the sign. For -2.5f the int bits are 0xC0200000, and the extended upper half would overwrite x if it were not masked. I keep the existing mask on the y half, and on the x half the shift by 32 pushes the extended bits out. When reading x, an unsigned shift followed by toInt leaves exactly the original 32 bits, so the sign is preserved there as well.

A test should run the job through invoke rather than call runSuspended directly, since that also exercises the copy made by create. It should use a handler that records the offset it receives and answers with different x and y parts, so that reading the wrong half shows up. The cases worth pinning are the default axis, the horizontal axis, a negative amount on each, and a horizontal run whose handler suspends and is resumed later with its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two suspending float jobs, picked by mode. With an Owner (mode 0), it sends an
- * offset whose y part is the value to a handler found in the owner's config, and it returns the y
- * part of the handler's result. With a Selector2 (mode 1), it animates the selector's state either
+ * offset to a handler found in the owner's config. The value fills one part of that offset, y by
+ * default or x when horizontal is set, and the same part of the handler's result is returned.
+ * With a Selector2 (mode 1), it animates the selector's state either
  * toward a resolved target or toward its current range. Each invoke builds a fresh copy through
  * create and runs it, so started and value belong to that run.
  */
@@ -16,6 +17,11 @@
      */
     val mode: Byte
     val source: Any?
+    /**
+     * Only read in mode 0: true sends the value as the x part of the offset and returns the x part
+     * of the result, false does both with the y part.
+     */
+    val horizontal: Boolean
     var value: Float = 0.0f
 
     constructor(
@@ -26,11 +32,18 @@
         this.mode = 1
         this.source = selector
         this.value = value
+        this.horizontal = false
     }
 
-    constructor(owner: Owner, continuation: Continuation<Any?>) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        owner: Owner,
+        continuation: Continuation<Any?>,
+        horizontal: Boolean = false,
+    ) : super(2, continuation) {
         this.mode = 0
         this.source = owner
+        this.horizontal = horizontal
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,7 +60,8 @@
 
     override fun create(p1: Continuation<Any?>, p2: Any?): Continuation<Any?> {
         return if (mode.toInt() == 0) {
-            val update = FloatUpdate(source as Owner, p1)
+            // The copy is what runs, so it has to keep the axis.
+            val update = FloatUpdate(source as Owner, p1, horizontal)
             update.value = (p2 as Number).toFloat()
             update
         } else {
@@ -82,23 +96,29 @@
 
                 val provider = owner.node.config.lookup(Registry.provider) as Provider?
 
-                // Packs (0f, amount) into one long: x in the high 32 bits, y in the low 32 bits.
-                val packed = java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 or (
+                // The axis that is not in use stays at 0f.
+                val x = if (horizontal) amount else 0.0f
+                val y = if (horizontal) 0.0f else amount
+                // Packs (x, y) into one long: x in the high 32 bits, y in the low 32 bits.
+                val packed = java.lang.Float.floatToRawIntBits(x).toLong() shl 32 or (
                         java.lang.Float.floatToRawIntBits(
-                            amount
+                            y
                         ).toLong() and 4294967295L)
                 val offset = LongOffset(packed)
                 started = true
                 result = handler.invoke(offset, this)
                 if (result == suspended) return suspended
             }
-            // Reached both on the direct path and on resume. The low 32 bits of the returned
-            // LongOffset are read back as a Float, so a result packed from (0f, 2.5f) yields 2.5f.
-            return Float.fromBits(
-                (
-                        (result as LongOffset).packedValue and 4294967295L
-                        ).toInt()
-            )
+            // Reached both on the direct path and on resume. The half of the returned LongOffset
+            // that matches the axis is read back as a Float: a result packed from (1.5f, 2.5f)
+            // yields 1.5f when horizontal and 2.5f otherwise.
+            val packedResult = (result as LongOffset).packedValue
+            val bits = if (horizontal) {
+                packedResult ushr 32
+            } else {
+                packedResult and 4294967295L
+            }
+            return Float.fromBits(bits.toInt())
         } else {
             if (started) {
                 if (!started) {
